When a validity period cannot be turned into a time-domain row, the failure says nothing useful. A null period string in a restriction list or on a traffic sign goes straight to the id helper. Whatever comes out, an obscure exception from deep inside the helper or a row without a usable domain, gives no hint of which period or which kind of restriction caused it. Conversion should stop with a clear message that quotes the offending period and names the type of object it came from, so bad source data can be traced quickly.

Every time-domain row is built by makeTimeDomain. It passes the period string to ProductUUIDHelper.createTimeDomainId, stores the string unchanged as the domain, and sets the type to REAL_TIME_RESTRICTION. Nothing checks the string first. The construction-status loop in processRoadElement skips a null period on its own. The other call sites feed every string they get into makeTimeDomain: the inner loop of getTimeDomains, and both loops in processTrafficSign (the sign's own periods and those of each vehicle-type restriction). A null entry in any of those lists reaches the id helper as is.

What the helper does with null or with a string it cannot handle still has to be checked. It probably throws a bare runtime exception, or it derives some id and leaves a row whose domain is null. In both cases whoever reads the failure learns nothing about where the value came from. A road element alone feeds seven different restriction lists into getTimeDomains, plus the construction-status loop. A stack trace that ends in the helper does not say which of those sources held the bad value.

I want two layers of context. makeTimeDomain rejects a null period up front with an IllegalArgumentException that says so. It also wraps any RuntimeException from createTimeDomainId in an IllegalArgumentException that quotes the period and keeps the original as the cause. Above that, a small private static helper, makeTimeDomainFor, takes the object the period was read from. It calls makeTimeDomain and, when that throws IllegalArgumentException, rethrows with the simple class name of the source in front of the original message. All four internal call sites switch to it: the construction-status info, the restriction in getTimeDomains, the traffic sign itself, and each vehicle-type restriction. A failure then names both the period and its source.

I keep the public makeTimeDomain(String) with its name and signature, because other code may call it. For every string that converts today it returns the same row: same id call, same stored domain, same time type. Only the failure cases change. I considered dropping null periods silently, as the construction-status loop does. That would hide broken data and change results, though, so I raise a clear exception instead. The construction-status null check stays, because an absent period there is legitimate. I also chose the context helper over a try around the whole if/else chain in processFeature. That chain spans five branches, and wrapping it would only name the feature, not the restriction inside it that held the value.

Take a speed restriction set whose info has the periods P and null. Today P becomes a row, and null goes into createTimeDomainId with whatever result the helper gives. With the new lines, P still gives the same row. The null entry gives an IllegalArgumentException reading "Invalid validity period on " plus the runtime class's simple name, then ": Cannot create a time domain from a null validity period". That name is probably an implementation class of the speed restriction info type, but it still points to the right source. The second case is a period P that the helper throws on. It now surfaces as "Cannot create a time domain id for validity period 'P'", with the helper's exception as the cause and the source name in front.

Edge cases are small. The source passed to makeTimeDomainFor is always a loop variable that has already been dereferenced, or the feature itself, so calling getClass on it is safe. An empty string is not rejected here; whether it is valid is left to the id helper, whose failures now at least carry the period. The helper only catches IllegalArgumentException, and makeTimeDomain now converts every RuntimeException from createTimeDomainId into that type, so no such failure goes uncaught by it. Errors elsewhere, such as in RestrictionsHelper, pass through unchanged.

The makeTimeDomain javadoc must now say which exception it throws and when. The class comment still holds, since every path still ends in makeTimeDomain. So does the processTrafficSign javadoc, since neither source there goes through RestrictionsHelper.

A test should pin down four things. makeTimeDomain(null) throws IllegalArgumentException. A valid period still gives the same id, domain and REAL_TIME_RESTRICTION as before. A traffic sign whose period list contains null fails with a message that names the sign's class. A failure from the id helper arrives as the cause of the wrapped exception and its message quotes the period.

@@ -104,7 +104,7 @@
             String validityPeriod = constructionStatusInfo.getValidityPeriod();
             if (validityPeriod != null)
             {
-                timeDomains.add(makeTimeDomain(validityPeriod));
+                timeDomains.add(makeTimeDomainFor(constructionStatusInfo, validityPeriod));
             }
         }
 
@@ -135,25 +135,57 @@
 
                 for (String validityPeriod : hasValidityPeriod.getValidityPeriod())
                 {
-                    timeDomains.add(makeTimeDomain(validityPeriod));
+                    timeDomains.add(makeTimeDomainFor(hasValidityPeriod, validityPeriod));
                 }
             }
         }
 
         return timeDomains;
+    }
+
+    /**
+     * Creates a TimeDomain through makeTimeDomain. When the period is rejected, the message is
+     * prefixed with the type of the object the period was read from, so it can be traced back.
+     */
+    private static TimeDomain makeTimeDomainFor(Object source, String validityPeriod)
+    {
+        try
+        {
+            return makeTimeDomain(validityPeriod);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Invalid validity period on "
+                    + source.getClass().getSimpleName() + ": " + e.getMessage(), e);
+        }
     }
 
     /**
      * Create TimeDomain object. The generated timedomainId is an UUID. The
      * timedomain to create an ID for should be unique.
+     *
+     * @throws IllegalArgumentException if the period is null or no id can be derived from it
      */
     public static TimeDomain makeTimeDomain(String validityPeriod)
     {
+        if (validityPeriod == null)
+        {
+            throw new IllegalArgumentException("Cannot create a time domain from a null validity period");
+        }
+
         // The id comes from the period string through ProductUUIDHelper, and the string itself is
         // stored unchanged as the domain.
         TimeDomain timeDom = new TimeDomain();
 
-        timeDom.setTimeDomainId(ProductUUIDHelper.createTimeDomainId(validityPeriod));
+        try
+        {
+            timeDom.setTimeDomainId(ProductUUIDHelper.createTimeDomainId(validityPeriod));
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException("Cannot create a time domain id for validity period '"
+                    + validityPeriod + "'", e);
+        }
         timeDom.setTimeDomain(validityPeriod);
         // Every row created here has the same time type, whatever feature it came from.
         timeDom.setTimeType(TimeDomainType.REAL_TIME_RESTRICTION);
@@ -173,7 +205,7 @@
             HasValidityPeriod hasValidityPeriod = (HasValidityPeriod) feature;
             for (String validityPeriod : hasValidityPeriod.getValidityPeriod())
             {
-                timeDomains.add(makeTimeDomain(validityPeriod));
+                timeDomains.add(makeTimeDomainFor(feature, validityPeriod));
             }
         }
 
@@ -186,7 +218,7 @@
 
                 for (String validityPeriod : vehicleTypeWithTimeRestriction.getValidityPeriod())
                 {
-                    timeDomains.add(makeTimeDomain(validityPeriod));
+                    timeDomains.add(makeTimeDomainFor(vehicleTypeWithTimeRestriction, validityPeriod));
                 }
             }
 
